An owner whose phone-unlock key has gone missing is stuck. Once an envelope is stored for them, preparing system unlock refuses to create a new key, even when the caller already holds the recovered master key and passes it in. If the key is still there, the supplied master key is ignored in favour of the stored envelope.

Let a caller explicitly ask to replace an owner's protection using a master key it supplies, and refuse such a request without one. The stored protection must stay as it is until the new one has been authenticated and saved. Calls that don't ask for replacement must behave as they do now.

The dead end sits at the top of prepare. It looks up the certificate under the prefix plus the owner, and when there is none it runs check(!enabled(owner)) before building a key spec. That check is right for an ordinary unlock, because a fresh pair cannot open an envelope wrapped with the old one. But it never looks at master, so a caller that has recovered the key gets the same refusal as one that has nothing. The message even tells the user to recover the account, yet recovery does not lead out of this state through this method.

The second half of the problem is the envelope lookup. Whenever "$owner:envelope" is present it is decoded and used, and master is ignored. So even if a new pair could be generated, the pending envelope would still be the old one, and decrypting it with the new private key would fail. Both decisions have to change together, and only when the caller means it. Taking any non-null master as a request to replace would be a trap: the manager calls prepare(owner, initial, method), and I would have to check when initial is set before giving it a new meaning. An explicit replace parameter, false by default, keeps that call compiling and doing what it does today.

The tempting short version is to let replace skip the check and generate the pair under the same alias. When the old key is truly gone that costs nothing. When it still exists, though, generating over it destroys the only private key for the stored envelope before the user has authenticated anything. If they dismiss the prompt, the preferences still say system unlock is enabled while the envelope can no longer be opened. That breaks the rule this class already follows, where an envelope is stored only once it has been decrypted successfully.

So I use two aliases per owner and alternate between them. The active one is whatever "$owner:alias" holds, falling back to the present prefix-plus-owner name when that entry is absent, which is the case for all data saved so far. A replacement is generated under the other name, and the active pair is not touched. Two names are enough, since only one can be active, and anything left under the spare name by an abandoned attempt is simply regenerated next time: with replace set, prepare does not look for an existing certificate at all.

The chosen alias has to travel from prepare to complete. From API 30 the cipher is built in prepare, but on older versions complete builds it after authentication, and by then it must use the replacement's key and not the active one. I keep it in pendingAlias beside pendingMethod, set at the same point, and decryptCipher takes an alias where it now takes an owner. If that path kept deriving the name from the owner, replacement would work on new devices and fail on old ones, so it deserves a deliberate check.

In complete the switch happens in a single editor commit: envelope, method and, if the alias differs from the active one, the alias entry as well. Splitting them would leave room for an envelope paired with the wrong key name. For an ordinary unlock the aliases are equal, so no new preference entry appears. The old key is deleted only after commit returns true. That deletion is best effort inside runCatching, because the entry may already be missing, which is the very case that motivates this, and a failed cleanup should not zero a master key that has been unlocked and saved correctly.

Take owner "u1" with a stored envelope, no key pair, a 32-byte master and method "device". Today the name is "privacy_vault_system_v1_u1", the certificate is null, enabled is true, and prepare throws IllegalStateException with the message about the local unlock key being unavailable. With replace = true the name becomes "privacy_vault_system_v1_u1_spare", a pair is generated there and the supplied master is wrapped. After authentication, complete stores the new envelope, "device" and the spare alias. A second replacement later goes back to "privacy_vault_system_v1_u1".

The same "u1" with a working key and a different master shows the other half. Today prepare keeps the stored envelope, so complete returns the old master. With replace = true it returns the supplied one. Without replace the old result stands. If replace is true and master is null, require fails with IllegalArgumentException before any key is generated, so a mistaken call leaves no stray pair behind. A master of the wrong length is still caught by the existing size check in complete, before anything is saved.

A test on a device or with a fake key store should pin down four things: the default call still refuses when the envelope exists without its key; a replacement that is prepared and then cancelled leaves the old envelope usable; a completed one survives a fresh instance, so the alias is really read back; and two replacements in a row both work. The last one covers the alternation. The path before API 30 needs its own run, since the cipher is created at a different moment there.

What remains is for the manager to offer this after account recovery. That is separate work, and until it happens nothing changes for users. I would also keep the decision there: this class cannot tell whether a supplied master is the one the owner's existing data was encrypted with, so the comment on prepare says that the caller vouches for it.

@@ -37,6 +37,9 @@
     private var pendingCipher: Cipher? = null
     private var pendingMethod = "biometric"
 
+    /** Keystore alias whose key opens pendingEnvelope; differs from the active one on replace. */
+    private var pendingAlias = ""
+
     /**
      * The envelope is persisted only by a successful complete, so this stays false until
      * decryption has been proven to work once.
@@ -46,21 +49,33 @@
     fun method(owner: String): String =
         preferences.getString("$owner:method", "biometric") ?: "biometric"
 
+    /**
+     * With replace, a new key pair and envelope are made from master, which is then required; the
+     * caller vouches that it is the right key for the owner's data. The stored envelope and its
+     * key pair stay in use until complete succeeds.
+     */
     @Synchronized
-    fun prepare(owner: String, master: ByteArray?, method: String): Cipher? {
+    fun prepare(
+        owner: String,
+        master: ByteArray?,
+        method: String,
+        replace: Boolean = false
+    ): Cipher? {
         // Drops and zeroes any envelope left pending by an earlier prepare.
         cancel()
         require(method == "biometric" || method == "device")
-
-        val name = "$KEY_PREFIX$owner"
+        require(!replace || master != null)
+
+        val name = if (replace) spareAlias(owner) else activeAlias(owner)
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A missing certificate means the key pair does not exist.
-        var publicKey = store.getCertificate(name)?.publicKey
+        // A missing certificate means the key pair does not exist. A replacement never reuses a
+        // pair, so one left under the spare alias by an abandoned attempt is overwritten.
+        var publicKey = if (replace) null else store.getCertificate(name)?.publicKey
 
         if (publicKey == null) {
             // If the key pair is gone while an envelope is stored, a new pair could not open that
-            // envelope, so this fails instead of generating one.
-            check(!enabled(owner)) { "本机解锁密钥暂时不可用，请保留资料后重试或恢复账号" }
+            // envelope, so this fails instead of generating one unless both are being replaced.
+            check(replace || !enabled(owner)) { "本机解锁密钥暂时不可用，请保留资料后重试或恢复账号" }
             val spec = KeyGenParameterSpec.Builder(
                 name,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -98,8 +113,9 @@
         }
 
         // An existing envelope is reused and the master argument is ignored; master is needed only
-        // the first time.
+        // the first time and for a replacement.
         val existingEnvelope = preferences.getString("$owner:envelope", null)
+            ?.takeUnless { replace }
             ?.let { Base64.decode(it, Base64.NO_WRAP) }
         val envelope = existingEnvelope ?: run {
             checkNotNull(master) { "本机资料密钥需要恢复，已有资料不会被覆盖" }
@@ -114,10 +130,11 @@
         pendingOwner = owner
         pendingEnvelope = envelope
         pendingMethod = method
+        pendingAlias = name
         // Before API 30 the decrypt cipher is created in complete() after authentication.
         pendingCipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // complete later checks that the cipher it receives is this same instance.
-            decryptCipher(owner)
+            decryptCipher(name)
         } else {
             null
         }
@@ -134,7 +151,7 @@
             check(cipher != null && cipher === pendingCipher) { "系统未返回本次认证密钥" }
             cipher
         } else {
-            decryptCipher(owner)
+            decryptCipher(pendingAlias)
         }
         val envelope = checkNotNull(pendingEnvelope)
         // Throws if the private key has not been authorized.
@@ -143,14 +160,26 @@
             // Checks run inside the try, so any failure zeroes the decrypted key before the error
             // is rethrown.
             check(master.size == 32)
+            val previousAlias = activeAlias(owner)
+            val replaced = pendingAlias != previousAlias
             // The envelope is saved only after it has been decrypted successfully; rewriting an
-            // envelope that is already stored leaves it unchanged.
+            // envelope that is already stored leaves it unchanged. A replacement switches the
+            // alias in the same commit, so envelope and key always match.
             check(
                 preferences.edit()
                     .putString("$owner:envelope", Base64.encodeToString(envelope, Base64.NO_WRAP))
                     .putString("$owner:method", pendingMethod)
+                    .also { if (replaced) it.putString("$owner:alias", pendingAlias) }
                     .commit()
             ) { "无法保存手机解锁设置" }
+            if (replaced) {
+                // The old key may already be gone, and failing to delete it must not fail the
+                // unlock.
+                runCatching {
+                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                        .deleteEntry(previousAlias)
+                }
+            }
             return master
         } catch (error: Throwable) {
             master.fill(0)
@@ -170,10 +199,20 @@
         pendingEnvelope = null
     }
 
-    private fun decryptCipher(owner: String): Cipher {
+    /** Alias of the key for the stored envelope; no entry is stored before a replacement. */
+    private fun activeAlias(owner: String): String =
+        preferences.getString("$owner:alias", null) ?: "$KEY_PREFIX$owner"
+
+    /** The one of the owner's two aliases that is not active. */
+    private fun spareAlias(owner: String): String {
+        val first = "$KEY_PREFIX$owner"
+        return if (activeAlias(owner) == first) "${first}_spare" else first
+    }
+
+    private fun decryptCipher(alias: String): Cipher {
         // Before API 30, init only succeeds within the 30-second window after authentication.
         val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey("$KEY_PREFIX$owner", null) as? PrivateKey
+            .getKey(alias, null) as? PrivateKey
             ?: error("手机解锁密钥不可用")
         return Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, key, oaep())
